In the "What is the color of the text?" question, the four answer names are always drawn in the same order: Red, Green, Blue, Yellow, top to bottom. Each colour's answer therefore always sits on the same row, and a player can learn the rows instead of reading the text colour. The names should appear in a new random order for every question. The correct row has to follow that name.

Today `generatequetype2` picks `shift` from 0..3 and recolours every pixel of the text image with the matching pure colour. Inside the pixel loop it also sets `rightansX` to 12% of the width and `rightansY` to 48, 58, 68 or 78% of the height. Those rows line up with `drawquetype2options`, which draws `colornames[0]` to `colornames[3]` at 50, 60, 70 and 80%. `generatequetype2options(int level)` exists, and the game calls it with the current level after generating the question. Its body is empty, so the layout is fixed. For `shift` 2 (blue), the answer is always the third row and the point is always at 68%.

The empty `generatequetype2options` is the natural place for the new behaviour, since the game already calls it per question. I keep a field `nameorder`, a permutation of 0..3 that starts as the identity. It is shuffled in place with a Fisher–Yates pass built on `GenerateRandomNumber(0,k)`. I prefer this to the redraw-until-unique approach in `checkduplicate` because it makes exactly one draw for each slot from 3 down to 1 and cannot recurse. `drawquetype2options` then draws `colornames[nameorder[k]]` in slot k. The slot coordinates are left exactly as they are. The answer point is no longer a fixed function of `shift`, so I store it in a field, `textshift`, right after `Qtext` is built. The options step then looks for the slot k where `nameorder[k]==textshift` and sets `rightansY` to `((48+10*k)*screenHeight)/100`. For k from 0 to 3 that gives the same 48/58/68/78% rows as before, still 2% above the name, with `rightansX` unchanged at 12%.

Consider an example with a screen height of 320 and `shift` 2. Today Blue is drawn at 224 (70%) and `rightansY` is 217 (68%). Suppose the shuffle produces `nameorder` {3,2,0,1}. Blue is then drawn in slot 1 at 192, and `rightansY` becomes (58*320)/100 = 185. The rows show Yellow, Blue, Red, Green. For `shift` 0 under the same order, Red sits in slot 2, and `rightansY` is 217 where it used to be 153.

If the options step is never called, `nameorder` stays {0,1,2,3} and `rightansY` keeps the value from `generatequetype2`. The screen and answer are then identical to today. Shuffling the previous order instead of resetting it is fine, because any permutation shuffles to a uniformly random one. The step relies on running after `generatequetype2`; otherwise `textshift` would be stale. That is probably the order the game uses, but it still has to be checked. The `level` argument stays unused, so every level shuffles. The comment in the pixel loop that ties the 48/58/68/78% rows to the drawn names needs mending to mention the shuffle.

A test should check three things. `nameorder` is always a permutation of 0..3. The name drawn in the slot matching `rightansY` equals `colornames[textshift]`. And with the options step skipped, the layout is the original fixed order.

@@ -395,7 +395,8 @@
      }
 	 // Every pixel keeps its alpha but gets a pure colour. Shifts 0..3 give red, green, blue and
 	 // red+green, which match colornames[0..3]. rightansY of 48/58/68/78% sits 2% above the
-	 // matching name drawn by drawquetype2options.
+	 // matching name in the unshuffled order; generatequetype2options moves it to the row
+	 // where that name is drawn after shuffling.
 	 switch(shift){
      case 0:b[i] =((A&0xFF) << 24)|(0xFF<<16);rightansX=(12*contest.screenWidth)/100;rightansY=(48*contest.screenHeight)/100;
      break;
@@ -409,16 +410,32 @@
 }
 // Passing true keeps the alpha, so the text outline stays transparent around the glyphs.
 Qtext=Image.createRGBImage(b,contest.textcolor[ci].getWidth(),contest.textcolor[ci].getHeight(),true);
-}
+textshift=shift;
+}
+// nameorder[k] is the colornames index drawn in row k; textshift is the index of the text colour
+int[] nameorder={0,1,2,3};
+int textshift=0;
 public void generatequetype2options(int level){	
+	// shuffle the four names so the right answer does not always sit on the same row
+	for(int k=3;k>0;k--){
+		int s=GenerateRandomNumber(0,k);
+		int t=nameorder[k];nameorder[k]=nameorder[s];nameorder[s]=t;
+	}
+	// move the answer point 2% above the row that now shows the name of the text colour
+	for(int k=0;k<4;k++){
+		if(nameorder[k]==textshift){
+			rightansX=(12*contest.screenWidth)/100;
+			rightansY=((48+10*k)*contest.screenHeight)/100;
+		}
+	}
 }
 
 public void drawquetype2options(Graphics g){
-	contest.AF.wrapText(g,colornames[0] ,(14*contest.screenWidth)/100,((50*contest.screenHeight)/100), (80*contest.screenWidth)/100, (80*contest.screenHeight)/100, 1);
-	contest.AF.wrapText(g,colornames[1] ,(14*contest.screenWidth)/100,((60*contest.screenHeight)/100), (80*contest.screenWidth)/100, (80*contest.screenHeight)/100, 1);
-	contest.AF.wrapText(g,colornames[2] ,(14*contest.screenWidth)/100,((70*contest.screenHeight)/100), (80*contest.screenWidth)/100, (80*contest.screenHeight)/100, 1);
-	contest.AF.wrapText(g,colornames[3] ,(14*contest.screenWidth)/100,((80*contest.screenHeight)/100), (80*contest.screenWidth)/100, (80*contest.screenHeight)/100, 1);
-}
-
-	
-}
+	contest.AF.wrapText(g,colornames[nameorder[0]] ,(14*contest.screenWidth)/100,((50*contest.screenHeight)/100), (80*contest.screenWidth)/100, (80*contest.screenHeight)/100, 1);
+	contest.AF.wrapText(g,colornames[nameorder[1]] ,(14*contest.screenWidth)/100,((60*contest.screenHeight)/100), (80*contest.screenWidth)/100, (80*contest.screenHeight)/100, 1);
+	contest.AF.wrapText(g,colornames[nameorder[2]] ,(14*contest.screenWidth)/100,((70*contest.screenHeight)/100), (80*contest.screenWidth)/100, (80*contest.screenHeight)/100, 1);
+	contest.AF.wrapText(g,colornames[nameorder[3]] ,(14*contest.screenWidth)/100,((80*contest.screenHeight)/100), (80*contest.screenWidth)/100, (80*contest.screenHeight)/100, 1);
+}
+
+	
+}
